In the item list, pointer input does not match what the list shows. A row button keeps answering after its card has scrolled out of the list, and outside touch mode too. Taps in the gap under a card or in the side margins pick a row, and rows still react while the spinner covers them. Players can trigger things they cannot see. Row buttons should respond only in touch mode, with their part of the card fully inside the list, and only taps on a card should select or open it. Nothing in the rows should react behind the spinner. Drawing stays as it is.

The weakness is in handleInput. For every row it works out the button's y from the list top, the row index, the fixed 28 and the scroll offset, and then calls handleInputAt with that position. Nothing asks whether the position still lies inside the list. A card that has scrolled away takes its button with it, over the header or below the list, and the button stays live there.

Numbers make this concrete. The comment beside the button layout gives a list start of top + 55 and a spacing of 53. Suppose top is 40, so the list starts at 95, and suppose the list is 115 high, so it ends at 210. With an offset of 60, row 0's button sits at 95 + 28 - 60 = 63, which is 32 pixels above the list, and today it is still offered the pointer. Row 3's button sits at 222, below the list, and gets the same treatment.

The tap mapping has a related problem. It accepts any pointer in a rectangle as wide as the whole panel and divides the distance by rowHeight. The drawn card is only 48 tall and inset by 20 on each side, so the division also claims the strip under each card and both margins. With offset 0 and a pointer 50 pixels below the list top, 50 / 53 gives 0, so row 0 is selected, or opened if it already was, although the finger is below its card.

The division has a quieter flaw as well. Java truncates toward zero, so the index >= 0 check does not catch small negative distances. If the offset is -40 and the pointer is 10 pixels into the list, the sum is -30, and -30 / 53 is 0, so row 0 is picked from the empty space above it. That needs the scroll object to allow a pull past the top, which it probably does, but the mapping should not depend on the answer.

The third mismatch is the spinner. In draw, the rows are painted only when open is false; otherwise the spinner takes their place. handleInput never looks at open, so row buttons and row taps keep working behind the spinner. Whatever sets the flag, input should use the same test that drawing uses.

Touch mode matters for the buttons too. As far as I know the row button is painted on the card only in touch mode, and I should confirm that in drawEntry before relying on it. The input loop has no such condition. I therefore gate the loop on MainCanvas.touchMode as well as on open, while taps on cards stay available in both modes, since the cards themselves are drawn in both.

The underlying cause is that the row geometry is written out separately in several places: 48 in the card fill, 49 in the outline, 20 and 40 in draw, 150 and 28 in both the constructor and the input loop. I give those figures names and put the scrolled card top into one small method, scrolledCardY, which draw, the button check and the tap check all use. If someone later changes the card height, the hit area then changes with the picture.

For the buttons I check the card's geometry instead of where the pointer is. isRowButtonInView takes the span from 28 pixels into the card to the card's bottom edge and requires all of it to be inside the list. Filtering on the pointer would let a half-visible button work on its visible half, but a finger sliding out of the list would then stop the button being called in the middle of a press. A rule that depends only on scrolling is steadier. The highlight in drawEntry probably follows a similar wholly-inside rule.

The price is that a partly cut button does not answer. With offset 30 in the same example, row 0's button starts at 93, two pixels above the list, so it is refused until the list moves a little. A tap on the visible part of that card still selects the row, so nothing looks dead. With offset 60, rows 1 and 2 have buttons at 116 and 169, with cards ending at 136 and 189, and both stay live, while rows 0 and 3 are refused.

For taps I drop the division and test each card's rectangle with MainCanvas.isPointerInRect, which the surrounding condition already uses. That covers the side margins, the gaps and the negative case together. In the gap example, card 0 runs from 95 to 143 and card 1 starts at 148, so a pointer at 145 matches neither. In the pulled-down example, card 0 starts at 135 and the pointer at 105 misses it. A loop over the entries costs little, because it runs only when a tap has landed in the list area.

Two details of the tap flow need care. The flag pointerDragged is still cleared for the whole list area, even when no card is hit, so a tap in a gap is used up as it is now and does not leak into a later check. I also look up the row before clearing the flag, because I have not checked whether isPointerInRect reads it. The existing rule that a first tap selects and a second one opens stays exactly as it is.

In draw I keep the generous margin of one rowHeight on each side of the list, so the same rows are painted at the same coordinates. The only difference is that the row's y comes from its index instead of a running total. The comment there also attributes the arithmetic 53 - 100 + 53 = 6 to row 0, when it belongs to row 1; row 0 gives -47 and is skipped. I correct that while rewriting the condition, since it is exactly the calculation being shared.

The packet handler builds the panel from a list and a total, opens it, and later calls setRowState with a row index. None of that changes form, and entries and rows keep their shared order, so the index still means the same row. One thing remains to check on a device: a button pressed just as the spinner appears, or as its card leaves the list, is no longer called, so its pressed look may linger until it is next called. That is probably harmless, but I want to look at it.

A test should pin offsets and pointers against results. At offset 60 only rows 1 and 2 should pass on button input; with open set, or outside touch mode, no row should. A tap 50 pixels into an unscrolled list should leave selectedRow alone yet clear pointerDragged, and one 20 pixels in, on the card, should select row 0 and then open it on the second tap. A tap in the 20-pixel margin should select nothing, and so should the pulled-down case with offset -40.

@@ -14,6 +14,19 @@
 public final class ItemListPanel4 extends ListDialog
 {
 	public static ItemListPanel4 instance;
+	/**
+	 * Height of a drawn card; the rest of rowHeight is the gap below it.
+	 */
+	private static final int CARD_HEIGHT = 48;
+	/**
+	 * Space between each side of the panel and the cards.
+	 */
+	private static final int CARD_INSET = 20;
+	/**
+	 * Row button position: x from the panel's left edge, y from the top of its card.
+	 */
+	private static final int BUTTON_LEFT = 150;
+	private static final int BUTTON_TOP = 28;
 	/**
 	 * Number printed in the header by drawTitle.
 	 */
@@ -92,8 +105,8 @@
 
 			// Buttons sit 150 pixels right of left and 28 pixels into their row; row 2 lands at
 			// top + 55 + 106 + 28 = top + 189.
-			button.setLayout(this.left + 150, this.top + this.bottomY + this.rowHeight * index + 28,
-					Draw.buttonFont, button.label);
+			button.setLayout(this.left + BUTTON_LEFT,
+					this.top + this.bottomY + this.rowHeight * index + BUTTON_TOP, Draw.buttonFont, button.label);
 			this.rows.add(button);
 			if (this.firstRowKey == 0) {
 				this.firstRowKey = button.spriteWidth;
@@ -190,28 +203,26 @@
 			MainCanvas.clipScreen(graphics);
 			this.drawTitle(graphics);
 			this.cancelButton.draw(graphics, this.cancelButton.posX, this.cancelButton.posY);
-			int rowX = this.left + 20;
+			int rowX = this.left + CARD_INSET;
 			int rowY = this.top + this.bottomY;
 			this.drawFrame(graphics);
 			// While open is set, a spinner replaces the rows; its frame advances once every 6
 			// frames and wraps at the frame count.
 			if (!this.open) {
 				if (this.selectedRow >= 0) {
-					this.drawRow(graphics, rowX, rowY - 1, this.width - 40);
+					this.drawRow(graphics, rowX, rowY - 1, this.width - CARD_INSET * 2);
 				}
 
 				for (int index = 0; index < this.entries.size(); ++index) {
 					// A row is drawn only while it lies within one rowHeight of the visible band.
-					// With offset 100, row 0 gives 53 - 100 + 53 = 6 from the band's top, which
-					// passes, but row i with 53i - offset - 53 beyond listHeight is skipped.
-					if (rowY - this.scroll.offset + this.rowHeight >= this.bottomY + this.top
-							&& rowY - this.scroll.offset - this.rowHeight <= this.bottomY + this.listHeight
-									+ this.top) {
-						this.drawEntry(graphics, (Player2) this.entries.get(index), rowX, rowY, index,
-								this.width - 40);
+					// With offset 100, row 1 gives 53 - 100 + 53 = 6 from the band's top, which
+					// passes, while row 0 gives 0 - 100 + 53 = -47 and is skipped.
+					int cardY = this.scrolledCardY(index);
+					if (cardY + this.rowHeight >= this.top + this.bottomY
+							&& cardY - this.rowHeight <= this.top + this.bottomY + this.listHeight) {
+						this.drawEntry(graphics, (Player2) this.entries.get(index), rowX,
+								rowY + this.rowHeight * index, index, this.width - CARD_INSET * 2);
 					}
-
-					rowY += this.rowHeight;
 				}
 			} else {
 				PopupDialog.spinner.drawFrame(MainCanvas.frameCounter / 6 % PopupDialog.spinner.frames,
@@ -242,7 +253,7 @@
 		if (entry != null) {
 			// The card is 48 pixels tall, with an 11-pixel header strip inset by 2 pixels.
 			graphics.setColor(-2573687);
-			graphics.fillRect(x, y, rowWidth, 48);
+			graphics.fillRect(x, y, rowWidth, CARD_HEIGHT);
 			graphics.setColor(-5271191);
 			graphics.fillRect(x + 2, y + 2, rowWidth - 4, 11);
 			StringBuffer header = new StringBuffer(String.valueOf(Strings.levelLabel)).append(" ");
@@ -293,7 +304,7 @@
 		graphics.setColor(-4840926);
 		// The outline is offset by selectedRow whole rows from y and covers the 48-pixel card plus
 		// a 1-pixel margin.
-		graphics.drawRect(x - 1, y + this.selectedRow * this.rowHeight, rowWidth + 1, 49);
+		graphics.drawRect(x - 1, y + this.selectedRow * this.rowHeight, rowWidth + 1, CARD_HEIGHT + 1);
 	}
 
 	public final void drawTitle(ScreenGraphics graphics) {
@@ -364,22 +375,24 @@
 			}
 		}
 
-		for (index = 0; index < this.rows.size(); ++index) {
-			// Recomputes the constructor's button y with the current scroll offset subtracted, so
-			// hits follow the scrolled cards.
-			int rowY = this.top + this.bottomY + this.rowHeight * index + 28 - this.scroll.offset;
-			Widget button = (Widget) this.rows.get(index);
-			button.handleInputAt(this.left + 150, rowY);
+		// Row buttons are painted only in touch mode and never behind the spinner, so they take
+		// input under the same conditions.
+		if (MainCanvas.touchMode && !this.open) {
+			for (index = 0; index < this.rows.size(); ++index) {
+				if (this.isRowButtonInView(index)) {
+					// Same position as in the constructor, moved along with the scrolled card.
+					Widget button = (Widget) this.rows.get(index);
+					button.handleInputAt(this.left + BUTTON_LEFT, this.scrolledCardY(index) + BUTTON_TOP);
+				}
+			}
 		}
 
 		if (MainCanvas.pointerDragged && this.entries.size() > 0
 				&& MainCanvas.isPointerInRect(this.left, this.top + this.bottomY, this.width, this.listHeight)) {
-			// The drag flag is cleared so one tap is handled only once.
+			index = this.rowUnderPointer();
+			// The drag flag is cleared so one tap is handled only once, even if it hits no card.
 			MainCanvas.pointerDragged = false;
-			// Maps the pointer to a row: 30 pixels below the list top with offset 100 gives (30 +
-			// 100) / 53 = 2.
-			index = (MainCanvas.pointerY - (this.top + this.bottomY) + this.scroll.offset) / this.rowHeight;
-			if (index >= 0 && index < this.entries.size()) {
+			if (index != -1) {
 				// first tap selects the row, a second tap on it opens it
 				if (this.selectedRow != index) {
 					this.selectedRow = index;
@@ -389,6 +402,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Screen y of a card's top edge at the current scroll offset.
+	 */
+	private int scrolledCardY(int index) {
+		return this.top + this.bottomY + this.rowHeight * index - this.scroll.offset;
+	}
+
+	/**
+	 * True while the part of the card that holds its button, from BUTTON_TOP down to the card's
+	 * bottom edge, lies wholly inside the list band.
+	 */
+	private boolean isRowButtonInView(int index) {
+		int cardY = this.scrolledCardY(index);
+		int bandTop = this.top + this.bottomY;
+		return cardY + BUTTON_TOP >= bandTop && cardY + CARD_HEIGHT <= bandTop + this.listHeight;
+	}
+
+	/**
+	 * Index of the card under the pointer, or -1 for the gaps, the side margins and while the
+	 * spinner replaces the rows.
+	 */
+	private int rowUnderPointer() {
+		if (!this.open) {
+			for (int index = 0; index < this.entries.size(); ++index) {
+				if (MainCanvas.isPointerInRect(this.left + CARD_INSET, this.scrolledCardY(index),
+						this.width - CARD_INSET * 2, CARD_HEIGHT)) {
+					return index;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	public final void layoutScroll() {
